The storage tests follow a single player only. Nothing checks that a player who was never saved loads as nothing rather than as an empty record. Nothing checks that two players saved into one database keep their own counts when one of them is saved again. The check for unknown stored names covers kills and placed blocks but not broken blocks. Please widen the coverage so these storage rules are pinned down, using the database and repository the way the plugin builds them.

The test class builds a real SQLite file in a temporary folder through `openRepository`, which initializes the database and calls `createTables`. It has two cases. The first saves Steve twice and checks that the second save overwrites the counts rather than adding to them. The second writes rows with names that are no longer enum constants straight into `player_entity_kills` and `player_block_stats`, then checks that loading skips them. Both cases only ever talk about `STEVE`.

That leaves the main job of the repository, keeping many players apart in shared tables, untested. Every row in those tables is keyed by `uuid`. If a save cleared or rewrote rows without restricting itself to that player's uuid, or if a load summed rows across players, neither existing case would notice, because there is only ever one player in the file. The overwrite case is the more dangerous one. An overwriting save is exactly the kind of code that deletes before it inserts, and a missing `WHERE uuid = ?` would wipe everyone else.

The second gap is what `loadTotals` gives for a player with nothing stored. The method returns an Optional, and the tests only ever call `orElseThrow` on it. The plugin probably relies on an empty result to tell a first join from a returning player. An empty snapshot, or one with a zeroed count, would quietly break that. I want one case that asks for a player before anything is saved, then asks for a second player after another one has been saved, and expects empty both times. A reopened repository should still find the saved player.

For the separation case I add a second fixed uuid, `ALEX`, next to `STEVE`, and give the two players deliberately different shapes. Steve breaks stone twice and drops three sticks. Alex breaks dirt, places dirt and kills a zombie. Both are saved. Then Steve breaks one more stone and is saved again, which is the step that would trample Alex under a careless overwrite. After reopening, Steve should load with `blocksBroken` 3, stone at 3 and sticks at 3, with no kills. Alex should load with `blocksBroken` 1, dirt broken 1, dirt placed 1, zombie 1 and no drops. With a save that deleted by table instead of by player, Alex would come back empty or missing. With a load that ignored the uuid, Steve's map would show dirt next to stone. Both failures show up as a wrong map rather than a crash, which is what I want the assertions to catch.

I reopen through `openRepository` rather than reusing the first repository. The existing overwrite case does the same, and it proves the counts came from the file and not from anything held in memory. The second call to `createTables` also keeps exercising the "runs twice" rule for free.

Emptiness is asserted with `assertEquals(Map.of(), ...)` rather than checking `isEmpty` on the result. Map equality holds across implementations, so whatever map type the snapshot returns compares correctly, and a failure prints the unexpected contents. The existing overwrite case also gains one such line. Steve never killed anything there, so `entityKillsByType` must come back empty. That sharpens the overwrite rule without loosening anything it already checks. The only new import is `assertTrue` from the same JUnit assertions class, used for the Optional checks.

The skip case is sharpened rather than rewritten. It inserts a retired block name with action `'PLACED'`, but breaking is stored in the same table under a different action. A name that is no constant must be skipped there too. I insert a `RETIRED_BLOCK` row with action `'BROKEN'` and count 6, and expect `blocksBrokenByMaterial` to be empty, since Steve never broke anything in that case. Today the test would pass even if only the placed branch guarded against unknown names. After the change, both branches have to. I leave the total `blocksBroken` out of that assertion. Whether the total is stored separately or summed from the material rows is a detail of the repository that this case does not pin down.

One edge I keep in mind is key collisions. The retired broken row uses the same name as the retired placed row but a different action, so it should not clash with a primary key that includes the action. Steve has no real broken rows in that case, so nothing else collides. The `insert` helper already writes rows for `STEVE` only, which is all these cases need, so it stays as it is.

Nothing in the production code changes. The cases only state the rules the repository is supposed to honour already: a player who was never saved loads as nothing, players saved into one database keep their own counts, a repeated save touches only that player, and unknown names are dropped for every block action.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.EntityType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The rules that the storage rests on, through the repository and database as the plugin makes
@@ -23,6 +24,7 @@
  */
 class StorageTest {
     private static final UUID STEVE = UUID.randomUUID();
+    private static final UUID ALEX = UUID.randomUUID();
 
     @TempDir
     Path folder;
@@ -49,6 +51,51 @@
         assertEquals(2, loaded.blocksBroken());
         assertEquals(Map.of(Material.STONE, 2L), loaded.blocksBrokenByMaterial());
         assertEquals(Map.of(Material.STICK, 3L), loaded.itemsDroppedByMaterial());
+        assertEquals(Map.of(), loaded.entityKillsByType());
+    }
+
+    @Test
+    void playersWithoutSavedStatisticsLoadNothing() throws Exception {
+        StatsRepository repository = openRepository();
+        assertTrue(repository.loadTotals(STEVE).isEmpty());
+
+        PlayerStatistics statistics = new PlayerStatistics(STEVE, "Steve");
+        statistics.incrementBlocksBroken(Material.STONE);
+        repository.save(statistics.snapshot());
+
+        assertTrue(repository.loadTotals(ALEX).isEmpty());
+        assertTrue(openRepository().loadTotals(STEVE).isPresent());
+    }
+
+    @Test
+    void playersSavedInOneDatabaseKeepTheirOwnCounts() throws Exception {
+        StatsRepository repository = openRepository();
+        PlayerStatistics steve = new PlayerStatistics(STEVE, "Steve");
+        steve.incrementBlocksBroken(Material.STONE);
+        steve.incrementBlocksBroken(Material.STONE);
+        steve.recordDrop(Material.STICK, 3);
+        PlayerStatistics alex = new PlayerStatistics(ALEX, "Alex");
+        alex.incrementBlocksBroken(Material.DIRT);
+        alex.incrementBlocksPlaced(Material.DIRT);
+        alex.recordEntityKill(EntityType.ZOMBIE);
+        repository.save(steve.snapshot());
+        repository.save(alex.snapshot());
+        steve.incrementBlocksBroken(Material.STONE);
+        repository.save(steve.snapshot());
+
+        StatsRepository reopened = openRepository();
+        PlayerStatisticsSnapshot loadedSteve = reopened.loadTotals(STEVE).orElseThrow();
+        assertEquals(3, loadedSteve.blocksBroken());
+        assertEquals(Map.of(Material.STONE, 3L), loadedSteve.blocksBrokenByMaterial());
+        assertEquals(Map.of(Material.STICK, 3L), loadedSteve.itemsDroppedByMaterial());
+        assertEquals(Map.of(), loadedSteve.entityKillsByType());
+
+        PlayerStatisticsSnapshot loadedAlex = reopened.loadTotals(ALEX).orElseThrow();
+        assertEquals(1, loadedAlex.blocksBroken());
+        assertEquals(Map.of(Material.DIRT, 1L), loadedAlex.blocksBrokenByMaterial());
+        assertEquals(Map.of(Material.DIRT, 1L), loadedAlex.blocksPlacedByMaterial());
+        assertEquals(Map.of(EntityType.ZOMBIE, 1L), loadedAlex.entityKillsByType());
+        assertEquals(Map.of(), loadedAlex.itemsDroppedByMaterial());
     }
 
     @Test
@@ -62,11 +109,14 @@
             insert(connection, "INSERT INTO player_entity_kills(uuid, entity, count) VALUES(?,?,?)", "RETIRED_MOB", 4);
             insert(connection, "INSERT INTO player_block_stats(uuid, material, action, count) VALUES(?,?,'PLACED',?)",
                     "RETIRED_BLOCK", 5);
+            insert(connection, "INSERT INTO player_block_stats(uuid, material, action, count) VALUES(?,?,'BROKEN',?)",
+                    "RETIRED_BLOCK", 6);
         }
 
         PlayerStatisticsSnapshot loaded = repository.loadTotals(STEVE).orElseThrow();
         assertEquals(Map.of(EntityType.ZOMBIE, 1L), loaded.entityKillsByType());
         assertEquals(Map.of(Material.DIRT, 1L), loaded.blocksPlacedByMaterial());
+        assertEquals(Map.of(), loaded.blocksBrokenByMaterial());
     }
 
     private static void insert(Connection connection, String sql, String name, long count) throws Exception {
